reportUser accepts targetUserId and targetId, but the request it sends contains neither. The feedback endpoint learns who complained and what they wrote, yet not which user or item the complaint is about, so whoever handles the report has to guess.

Let a caller choose to have a report identify the reported user, or that user together with the reported item, in the text that reaches the server. The set of fields in the JSON body and the fixed type must stay as they are. Calls that do not ask for this must send exactly what they send today.

reportUser takes four arguments: userId, targetUserId, targetId and reportContent. The JSON it builds holds content, type and userId, where content is reportContent, type is always 2 and userId is the first argument. Neither targetUserId nor targetId is read anywhere in the function, so both are silently dropped.

That matters because these two values say what the report is about. UserRelationViewModel already passes all four arguments, so the information gets as far as this method and stops there. A caller reading the signature would reasonably assume that the target is sent, and nothing at the call site shows otherwise.

A concrete call shows the gap. With userId 3, targetUserId 7, targetId "a1" and reportContent "spam", the present body has content "spam", type 2 and userId 3. If targetUserId is 8 and targetId is "b2" instead, the body is identical. Two reports about different people therefore cannot be told apart on the server by their bodies.

The most direct remedy would be to put targetUserId and targetId into the JSON object as extra keys. I decide against it, because nothing in this code says that the feedback endpoint knows such keys. It might ignore them, which would leave the problem in place while looking solved, or it might reject the body. The content field is already sent as free text, so a line inside it reaches the server without a new field. If the endpoint later turns out to have proper fields for the target, the same option can feed them.

I also do not want to change the text for everyone. Existing calls send reportContent untouched, and something on the server side may depend on that, for example a search or a duplicate check. The choice therefore becomes a fifth parameter, reportTarget, whose default is ReportTarget.NONE. The existing four-argument call in UserRelationViewModel still compiles and still produces the same content.

A Boolean would be the smallest option, but it does not fit the two ids well. targetId is a non-null String, so a caller that reports a user as a whole still has to pass something for it, and that value may mean nothing. An enum with NONE, USER and ITEM lets the caller say which ids are meaningful. It also reads better at the call site than a bare true after four other arguments. I nest it in RelationRepository because only reportUser uses it, and that keeps the package namespace clean.

With the same example arguments, ReportTarget.USER gives the content "targetUserId=7", a newline and then "spam". ReportTarget.ITEM gives "targetUserId=7, targetId=a1", a newline and then "spam". In both cases type is still 2 and userId is still 3. The labels repeat the parameter names, so they are easy to trace back to this code and need no translation. JSONObject escapes the newline when it is turned into a string, so the body remains valid JSON.

I put the target line before the user's words, not after them. The reporter's text can have any length, and if the server or an admin screen shortens it, the end is probably what gets lost. A fixed position also helps if the reporter types something that resembles the target line. The generated line is always the first one, so the reader knows which one comes from the app.

Two kinds of blank input need a decision. If ITEM is chosen but targetId is blank, a dangling "targetId=" would only confuse the reader, so the line then falls back to the user id alone, the same as for USER. If reportContent is blank and a target is requested, the content is just the target line, with no trailing newline. With NONE, a blank reportContent is still passed on exactly as it is, because that path returns the argument before anything is assembled.

I do not validate or clean the ids beyond that. A targetUserId of 0 is written as 0, and a targetId that contains a comma or a line break is written as it comes. Deciding which ids are legitimate belongs to the caller, and this class otherwise hands its arguments on without judging them. What still has to be checked is whether the feedback endpoint limits the length of content, because the extra line makes a text that is already near such a limit slightly longer.

The assembly goes into a private function, buildReportContent, so that reportUser still reads as building a body and sending it. The comments need attention too. The one above the JSON object correctly says that the body carries only content, a fixed type and userId, and it should now add that the target can travel inside content. The comment at the top of the file should mention the option as well, since it already singles out reportUser as the method that builds its own body. A KDoc on reportUser should state plainly that the default drops both ids, because the signature alone suggests the opposite.

A test should capture the body handed to feedback and parse it as JSON. The first case to pin down is the four-argument call, where content must equal reportContent and the only keys are content, type and userId. Next come USER and ITEM with the example values above, compared against the full content string so that the order and the newline are fixed. ITEM with a blank targetId should match USER, and a blank reportContent with USER should give only "targetUserId=7". Since userRelationInterface is private and created through ApiClient, such a test probably has to intercept the HTTP request instead of replacing the interface.

@@ -3,8 +3,10 @@
  * requests to a RelationApi2 instance that ApiClient builds. Each suspend method passes its
  * arguments to a single interface call and returns that call's ApiResult2 as it is, without
  * mapping or catching errors. reportUser is the only method that builds its request body itself,
- * and it sends it as JSON. No state is kept apart from the interface instance, so the methods can
- * be called in any order.
+ * and it sends it as JSON. If the caller asks for it through ReportTarget, reportUser also names
+ * the reported user or item in the first line of the report text; by default the text is sent as
+ * given. No state is kept apart from the interface instance, so the methods can be called in any
+ * order.
  */
 package app.mine.api
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject
 
 class RelationRepository {
+
+    /**
+     * Selects what reportUser writes about the reported target into the report text. The JSON body
+     * has no separate field for the target, so the text is what carries it.
+     */
+    enum class ReportTarget {
+        /** The text is sent exactly as the caller passes it. */
+        NONE,
+
+        /** The text starts with a line that holds the id of the reported user. */
+        USER,
+
+        /**
+         * The first line holds the id of the reported user and the id of the reported item. A blank
+         * item id is left out, so the line is then the same as for USER.
+         */
+        ITEM
+    }
 
     /**
      * The lazy delegate builds the interface on the first call from any method and then reuses it;
@@ -83,16 +103,28 @@
         return userRelationInterface.joinNew(body)
     }
 
+    /**
+     * Sends a report written by userId to the feedback endpoint. targetUserId and targetId reach
+     * the server only if reportTarget asks for them, and then as the first line of the content:
+     *
+     * - NONE, the default, sends reportContent unchanged and drops both ids.
+     * - USER sends "targetUserId=7" and then reportContent on the next line.
+     * - ITEM sends "targetUserId=7, targetId=a1" and then reportContent on the next line.
+     *
+     * The fields of the body and the value of type are the same in all three cases.
+     */
     suspend fun reportUser(
         userId: Long,
         targetUserId: Long,
         targetId: String,
-        reportContent: String
+        reportContent: String,
+        reportTarget: ReportTarget = ReportTarget.NONE
     ): ApiResult2<Nothing> {
         // The body carries only content, a fixed type of 2 and userId, so each report made through
-        // this method sends the same type.
+        // this method sends the same type. The target, if requested, travels inside content.
+        val content = buildReportContent(targetUserId, targetId, reportContent, reportTarget)
         val jsonObject = JSONObject().apply {
-            put("content", reportContent)
+            put("content", content)
             put("type", 2)
             put("userId", userId)
         }
@@ -100,6 +132,30 @@
         // The JSON text is encoded as a UTF-8 application/json body for the feedback endpoint.
         val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         return userRelationInterface.feedback(requestBody)
+    }
+
+    /**
+     * The target line comes first, so it keeps a fixed position whatever the reporter has typed.
+     * If reportContent is blank, the target line is the whole text.
+     */
+    private fun buildReportContent(
+        targetUserId: Long,
+        targetId: String,
+        reportContent: String,
+        reportTarget: ReportTarget
+    ): String {
+        if (reportTarget == ReportTarget.NONE) {
+            return reportContent
+        }
+        return buildString {
+            append("targetUserId=").append(targetUserId)
+            if (reportTarget == ReportTarget.ITEM && targetId.isNotBlank()) {
+                append(", targetId=").append(targetId)
+            }
+            if (reportContent.isNotBlank()) {
+                append('\n').append(reportContent)
+            }
+        }
     }
 
     suspend fun blockUser(targetUid: Long): ApiResult2<RelationCode> {
